The term and payment data for a XaaS line can hold values that make no sense together, and nothing in the class helps anyone notice. An end date can fall before its start date. The bill day can be zero or 40. A term can be text that is not a number. The renewal non-standard flag can be any text at all. Every caller that needs the terms as numbers has to parse the strings itself.

The class should be able to report these problems in one call, and it should offer the term values as numbers. It should also say whether the initial term agrees with the approved initial term, ignoring scale. What gets serialized and what the existing getters and setters do must not change.

Today the class only holds data. Each field has a plain getter and setter, and the class is bound with field access. The comments beside the fields already list the gaps. Nothing checks that an end date falls after its start date. The six term fields are free text that is never parsed. Nothing limits billDayOfMonth to 1 to 31. renewalNonStandard, unlike the other flags, is a String that takes any text. Each comment pushes the same work onto whoever reads the object. The object is returned from the line item and from the minor line, so every consumer of those lines repeats the checks or skips them.

What I want is for the class to own its consistency rules, and to keep the data model as it is. The rules belong to this type's fields and to nothing else. A date pair, a term, a bill day and a flag are all facts about a XaaS term payment. Putting the rules here means one definition instead of several copies in the callers.

The first design choice is where the checks run. I could put them in the setters and throw on a bad value, but unmarshalling would bypass them. With field access the binding writes the fields directly and never goes through the setters. Throwing from a setter would also change what callers get today for input they pass legitimately; a half-filled object whose end date is set before its start date is an example. So the setters stay exactly as they are. A separate validate() method inspects the current state and returns a list of readable problem descriptions, and isValid() is the short form when only a yes or no is needed. A list is better than one exception because a form or a log can show every problem at once.

The second choice is how to give the terms as numbers without changing their type. initialTerm and its siblings must stay String: the element type is part of the schema contract, and other code surely calls getInitialTerm expecting a String. I add a public static parseTerm that trims the text and parses it as a BigDecimal, and I add one …Value getter per term field. BigDecimal matches approvedInitialTerm, which is already numeric, so the two can be compared directly. parseTerm returns null for null, for blank text and for anything that does not parse. The getters therefore never throw, and a caller can tell that a term is absent or unusable.

A naming concern comes up with field access. Methods starting with get are not bound under XmlAccessType.FIELD, so getInitialTermValue and the others add no elements to the output. The two bill day bounds I need are static final, and JAXB never binds static fields. So the marshalled form stays the same: no new instance field, no change to propOrder, no change to the attributes.

The field comment on approvedInitialTerm warns that 12 and 12.0 differ under equals but compare as 0. I turn that warning into a method: matchesApprovedInitialTerm() parses initialTerm and uses compareTo against approvedInitialTerm. It returns false when either side is missing or the initial term is not numeric. Returning false in those cases, rather than throwing, fits a yes-or-no question. "Not known to match" is the honest answer when there is nothing to compare.

For the dates I use XMLGregorianCalendar.compare, which returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. I report a problem only on GREATER, meaning the start is strictly after the end. An equal start and end is a one-day span and is allowed. INDETERMINATE can come up when one value carries a timezone and the other does not. The order is then not known, and a false alarm is worse than silence, so I leave that case alone. If either date of a pair is null, there is nothing to compare and nothing is reported. The same check covers both pairs: requestedStartDate against requestedEndDate, and startDate against endDate. I do not compare across the pairs, since a requested window and an actual window may well differ on purpose.

For the terms, validate reports text that does not parse and values below zero. Blank text counts as absent, not as an error, because an empty element unmarshals as an empty string and that is not a mistake on its own. Zero is allowed, since a remaining term of zero is plausible. I do not compare initialTerm against defaultInitialTerm, or autoRenewalTerm against its default. Differing from the default is what the initialNonStandard and renewalNonStandard flags express, and flagging it would be wrong.

billDayOfMonth is compared against BigInteger constants 1 and 31 with compareTo. That keeps the check exact even for huge values; intValue() would silently truncate them. Null means not given and passes. I do not try to check the day against the length of a particular month, because the field carries no month. Using 31 as the upper bound only enforces what a day of month can ever be.

For renewalNonStandard, validate reports any non-null value other than exactly "Y" or "N". The comparison is case-sensitive. This matches what YNEnum writes for the other flags, so "y" is reported too, and I think that is right: the attribute sits beside real Y/N attributes and should look the same. The setter still accepts anything, so existing data keeps round-tripping unchanged.

Here are two examples. Take startDate 2024-03-01 and endDate 2024-02-01 with everything else null. Today the object simply holds both dates, and nothing in the class reports on them. With the new code, validate returns one entry, "endDate 2024-02-01 is before startDate 2024-03-01", and isValid is false. Now take initialTerm "36" with approvedInitialTerm 36.0. Today a caller comparing new BigDecimal("36") against it with equals gets false because the scales differ. getInitialTermValue now gives 36, matchesApprovedInitialTerm gives true, and validate returns an empty list. If initialTerm is "36 months" instead, getInitialTermValue gives null, matchesApprovedInitialTerm gives false, and validate reports "initialTerm '36 months' is not a number".

Some comments have to change because they would become false. The date comment still holds for the setters but should point to validate. The term comment says the values are never parsed here, which will no longer be true. The billDayOfMonth and renewalNonStandard comments must say that the setters still accept anything while validate reports out-of-range or non-Y/N values. The class Javadoc gets a short paragraph so readers find the validation without reading every field comment. The new code needs imports for ArrayList, List and DatatypeConstants. I write new ArrayList<String>() rather than the diamond, to stay safe with whatever source level the project builds at.

A test should pin down several things. Date pairs in either order, equal, and with one side null. A bill day of 0, 1, 31 and 32, plus a very large BigInteger. Terms given as "12", " 12 ", "", "abc" and "-1". renewalNonStandard as null, "Y", "N" and "y". matchesApprovedInitialTerm with 12 against 12.0, and with a missing approved term. Another test should marshal an object before and after these calls and show that the output holds no new elements or attributes, which shows that the new getters and constants stay out of the binding.

@@ -2,17 +2,24 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for XaaSTermPayment complex type.
+ * <p>
+ * The setters accept any value. Call {@link #validate()} to list date pairs out of order, terms that
+ * are not numbers or are negative, a bill day outside 1 to 31 and a renewalNonStandard flag that is
+ * not Y or N.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +30,8 @@
 {
 
     // This class does not extend XaaSLine. All date fields use the date schema type, so only the
-    // date part is written. Nothing here checks that an end date falls after its start date.
+    // date part is written. The setters do not check that an end date falls after its start date;
+    // validate() reports an end date that comes before its start date.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar requestedStartDate;
     @XmlSchemaType(name = "date")
@@ -32,9 +40,9 @@
     protected XMLGregorianCalendar startDate;
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar endDate;
-    // The term values are kept as free text and never parsed here. Comparing them or doing
-    // arithmetic on them needs parsing by the caller, whereas approvedInitialTerm is already
-    // numeric.
+    // The term values are kept as free text and the setters do not parse them. parseTerm and the
+    // matching ...Value getters give them as BigDecimal, or null when the text is blank or not a
+    // number, so they can be compared with approvedInitialTerm, which is already numeric.
     protected String initialTerm;
     protected String defaultInitialTerm;
     protected String autoRenewalTerm;
@@ -46,8 +54,8 @@
     protected Long drawdownAdvanceAmt;
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar bookDate;
-    // Nothing here limits this to the range 1 to 31. Any integer, including zero or a negative
-    // value, passes through unchanged.
+    // The setter does not limit this to the range 1 to 31. Any integer, including zero or a
+    // negative value, passes through unchanged; validate() reports values outside that range.
     protected BigInteger billDayOfMonth;
     // A BigDecimal keeps the exact scale given in the input. For example, 12 and 12.0 are not
     // equal under equals, but compareTo returns 0, so use compareTo when comparing.
@@ -63,7 +71,7 @@
     @XmlAttribute(name = "initialNonStandard")
     protected YNEnum initialNonStandard;
     // Unlike the other flags, this is a String. Any text is accepted and written unchanged, not
-    // only Y or N.
+    // only Y or N; validate() reports values other than Y or N.
     @XmlAttribute(name = "renewalNonStandard")
     protected String renewalNonStandard;
 
@@ -527,4 +535,136 @@
         this.renewalNonStandard = value;
     }
 
+    private static final BigInteger MIN_BILL_DAY = BigInteger.ONE;
+    private static final BigInteger MAX_BILL_DAY = BigInteger.valueOf(31);
+
+    /**
+     * Parses a term value as a number.
+     * 
+     * @param term
+     *            the term text, may be null
+     * @return the parsed value, or null when the text is null, blank or not a number
+     */
+    public static BigDecimal parseTerm(String term)
+    {
+        if (term == null || term.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(term.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public BigDecimal getInitialTermValue()
+    {
+        return parseTerm(initialTerm);
+    }
+
+    public BigDecimal getDefaultInitialTermValue()
+    {
+        return parseTerm(defaultInitialTerm);
+    }
+
+    public BigDecimal getAutoRenewalTermValue()
+    {
+        return parseTerm(autoRenewalTerm);
+    }
+
+    public BigDecimal getDefaultAutoRenewalTermValue()
+    {
+        return parseTerm(defaultAutoRenewalTerm);
+    }
+
+    public BigDecimal getPrepayTermValue()
+    {
+        return parseTerm(prepayTerm);
+    }
+
+    public BigDecimal getRemainingTermValue()
+    {
+        return parseTerm(remainingTerm);
+    }
+
+    /**
+     * Tells whether the initial term equals the approved initial term, ignoring scale.
+     * 
+     * @return true only when both are present, the initial term is numeric and both compare equal
+     */
+    public boolean matchesApprovedInitialTerm()
+    {
+        BigDecimal initial = getInitialTermValue();
+        return initial != null && approvedInitialTerm != null && initial.compareTo(approvedInitialTerm) == 0;
+    }
+
+    /**
+     * Lists the inconsistencies in the current values. The setters accept any value, so this is the
+     * place where they are checked.
+     * 
+     * @return a description of each problem found, empty when there is none
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkDateOrder(problems, "requestedStartDate", requestedStartDate, "requestedEndDate", requestedEndDate);
+        checkDateOrder(problems, "startDate", startDate, "endDate", endDate);
+        checkTerm(problems, "initialTerm", initialTerm);
+        checkTerm(problems, "defaultInitialTerm", defaultInitialTerm);
+        checkTerm(problems, "autoRenewalTerm", autoRenewalTerm);
+        checkTerm(problems, "defaultAutoRenewalTerm", defaultAutoRenewalTerm);
+        checkTerm(problems, "prepayTerm", prepayTerm);
+        checkTerm(problems, "remainingTerm", remainingTerm);
+        if (billDayOfMonth != null
+                && (billDayOfMonth.compareTo(MIN_BILL_DAY) < 0 || billDayOfMonth.compareTo(MAX_BILL_DAY) > 0))
+        {
+            problems.add("billDayOfMonth " + billDayOfMonth + " is outside the range 1 to 31");
+        }
+        if (renewalNonStandard != null && !"Y".equals(renewalNonStandard) && !"N".equals(renewalNonStandard))
+        {
+            problems.add("renewalNonStandard '" + renewalNonStandard + "' is neither Y nor N");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return true when the current values are consistent
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void checkDateOrder(List<String> problems, String startName, XMLGregorianCalendar start,
+            String endName, XMLGregorianCalendar end)
+    {
+        if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER)
+        {
+            problems.add(endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
+
+    private static void checkTerm(List<String> problems, String name, String term)
+    {
+        if (term == null || term.trim().isEmpty())
+        {
+            return;
+        }
+        BigDecimal value = parseTerm(term);
+        if (value == null)
+        {
+            problems.add(name + " '" + term + "' is not a number");
+        }
+        else if (value.signum() < 0)
+        {
+            problems.add(name + " " + term + " is negative");
+        }
+    }
+
 }
